When boarding points fail to load, the screen leaves the user stuck. A network failure shows a brief "No Internet Connection" toast. A server error closes the loading dialog and shows nothing. A route with no boarding points shows an empty list with no explanation. In every case the only way forward is to leave the screen and come back.

The screen should offer to try again, or to go back, whenever the request fails or the server answers with an error. It should also say plainly when a route has no boarding points.

Today the activity has two loaders, puneboard and pokranboard, and onCreate picks one by the "from" extra. The two are near copies. Each builds a Retrofit client, creates the call for its own endpoint path, shows a cancelable "Loading..." ProgressDialog and enqueues the call. In onResponse each dismisses the dialog, returns early when response.body() is null, turns every BoardingPoint into a map with "time" and "name" keys in arrayList, and sets a new BoardingPointAdapter. In onFailure each dismisses the dialog and shows the "No Internet Connection" toast. The only differences are the path and the Log.d of the first point's time in pokranboard, which is guarded by isEmpty.

The user-facing gap comes from the three outcomes that are not a normal list. When Retrofit delivers an HTTP error code, body() is null and the callback just returns, so the dialog vanishes and the screen stays blank. When the transport fails, the toast appears for a moment and the list stays empty. When the server sends an empty array, the loop runs zero times, an adapter over an empty list is set, and the screen looks the same as in the error case. None of these paths gives the user a way to repeat the request. The loaders only run from onCreate, so the user has to back out to the bus list and come in again.

The fix I want is a retry prompt for the two failure outcomes and a short message for the empty one. Writing that twice, once in each near-copy loader, would double code that is already duplicated. The retry would also need to know which loader to call again. So I am folding both loaders into one private method, loadBoardingPoints, which takes the endpoint path and a flag that says whether to log the first point's time. The retry prompt can then call that same method with the same arguments, and both routes behave the same way.

I keep puneboard and pokranboard as public methods. onCreate calls them, and other code may call them too. The test helper that builds the activity from a "from" value probably reaches them through onCreate. Each becomes a one-line call to the shared loader with its own path, which I copy unchanged. Only pokranboard passes true for the logging flag, so the "Timeee" log line still appears for the Pokhran route and still does not for Pune. The isEmpty guard moves into the shared loader next to the flag, so get(0) still cannot throw on an empty list.

A Retrofit Call can be executed only once, so a retry cannot reuse the old call object. That is the main reason the retry goes back through the whole loader rather than calling enqueue again. Each attempt gets a fresh Call from travelApi.getBoardingPoints(url) and a fresh ProgressDialog, so the user sees "Loading..." again on every try. The url and the flag are declared final so the anonymous callback and the dialog listeners can capture them.

For the prompt I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same package, so no new dependency is involved. The prompt has the title "Boarding points" and a message that fits the cause. It has a "Retry" button that calls loadBoardingPoints again and a "Back" button that calls finish(), which is the same thing the back image does. I make the prompt non-cancelable so the user has to pick one of the two choices. Otherwise a tap outside would drop them back onto the blank screen this change is meant to fix. The prompt needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

The server-error branch now calls the prompt before returning, with the message "The boarding points could not be loaded." The failure branch keeps its "No Internet Connection" toast exactly as it is, since that text is what users see today and other code may rely on it. After the toast it also opens the prompt with "Check your connection and try again." I considered replacing the toast with the dialog message. That would change an existing text for no gain, so both appear.

Callbacks can arrive after the user has already left the screen, for example after cancelling the progress dialog and then pressing the back image. Showing an AlertDialog on a finishing activity raises an error about a window that is gone. The prompt helper therefore returns without showing anything when isFinishing() is true. This guard belongs to the new prompt, not to the existing dismiss calls, and I leave those dismiss calls as they are.

For the empty answer, the list is still built and the adapter is still set, exactly as before. After that, when arrayList is empty, a "No boarding points found for this route" toast appears. I do not offer a retry here, because the request succeeded and a retry would most likely return the same empty array. I put the message after setAdapter so the list state is settled before the user is told about it.

Retries also affect arrayList. Its comment says it is appended to and never cleared, and that this works because onCreate makes at most one request. With a retry, that argument no longer holds. Today a retry happens only after a null body or a failure, and neither adds rows, so in practice nothing would duplicate. Still, relying on that is fragile, so the shared loader calls arrayList.clear() right before filling it. The old comment becomes false and gets replaced by one that says why the list is cleared. The item listener in listviewclick indexes arrayList by position, and it stays in step because the adapter is rebuilt over the same list right after the fill.

Two more comments need mending. onCreate's comment says the dialog is created "inside the two loaders", which becomes "inside the shared loader". The header comment gains a sentence that failed requests and HTTP errors offer a retry or a way back and that an empty answer is reported. The rest of the header, including the two requests that differ only in path, stays true.

Some things stay as they are. onCreate still starts nothing for values other than "Pune" and "Pokhran" and shows no dialog for them. The ProgressDialog is still cancelable, and cancelling it still does not cancel the call. The map keys, the row order and the adapter constructor do not change. A three-point body from either endpoint still gives three rows in server order.

Two examples show the difference. First, "from" is "Pune" and the server answers 500. Today the dialog closes, arrayList stays empty, no adapter is set and nothing is shown. After the change the dialog closes and the "Boarding points" prompt appears with "The boarding points could not be loaded." Pressing "Retry" shows "Loading..." again against /coachline.svc/Rest/getpunetopokhbrdpts. If that attempt returns two points, the list shows two rows and arrayList holds exactly two maps. Second, "from" is "Pokhran" and the server returns an empty array. Today no log line appears, because of the guard, and an empty list is shown silently. After the change there is still no log line, the empty adapter is set, and the toast "No boarding points found for this route" appears.

A test should pin down these cases. A null body opens the retry prompt, and Retry issues a second request to the same path. A transport failure shows both the existing toast and the prompt. An empty body sets an empty adapter and shows the new toast with no prompt. A success after a failed attempt leaves arrayList with exactly the rows of the last response. Back on the prompt finishes the activity. The prompt does not appear once the activity is finishing.

@@ -2,14 +2,17 @@
  * Fetches the boarding points for a route chosen by the "from" extra and lists them through
  * BoardingPointAdapter. onCreate reads the extras and then starts one of two asynchronous Retrofit
  * requests, which differ only in the endpoint path. Each response is turned into maps with "time"
- * and "name" keys in the shared arrayList, which then backs a new adapter. Taps on a row's name or
+ * and "name" keys in the shared arrayList, which then backs a new adapter. A failed request or an
+ * HTTP error offers a retry or a way back, and an empty answer is reported. Taps on a row's name or
  * radio button are handled by the adapter's own listeners, which open passenger entry.
  */
 package com.user.vishwakarmatravels;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +59,7 @@
             }
         });
         // Only the exact strings "Pune" and "Pokhran" start a request. Any other value leaves the
-        // list empty and shows no dialog, since the dialog is created inside the two loaders.
+        // list empty and shows no dialog, since the dialog is created inside the shared loader.
         if(from.equals("Pune"))
         {
             puneboard();
@@ -72,9 +75,19 @@
     }
     public void puneboard()
     {
+        loadBoardingPoints("/coachline.svc/Rest/getpunetopokhbrdpts", false);
+    }
+    public void pokranboard()
+    {
+        // Follows the same flow as puneboard with the reverse-route path; only the extra log of
+        // the first point's time differs.
+        loadBoardingPoints("/coachline.svc/Rest/getpokhrantopunebrdpoints", true);
+    }
+    private void loadBoardingPoints(final String url, final boolean logFirstTime)
+    {
         Retrofit retrofit=ApiClient.getClient();
         TravelApi travelApi=retrofit.create(TravelApi.class);
-        String url = "/coachline.svc/Rest/getpunetopokhbrdpts";
+        // A Call runs only once, so every attempt, including a retry, builds a fresh one.
         Call<List<BoardingPoint>> call=travelApi.getBoardingPoints(url);
         progressDialog=new ProgressDialog(BoardingPointsActivity.this);
         progressDialog.setMessage("Loading...");
@@ -90,11 +103,18 @@
                 // body.
                 progressDialog.dismiss();
                 List<BoardingPoint> boardingPoints=response.body();
-                // Retrofit gives a null body for HTTP error codes, so a server error closes the
-                // dialog and shows nothing, with no toast.
+                // Retrofit gives a null body for HTTP error codes; the user is offered another try
+                // instead of being left with an empty screen.
                 if (boardingPoints == null) {
+                    showRetryDialog("The boarding points could not be loaded.", url, logFirstTime);
                     return;
                 }
+                // The guard keeps get(0) from throwing on an empty list.
+                if (logFirstTime && !boardingPoints.isEmpty()) {
+                    Log.d("Timeee",boardingPoints.get(0).getTime());
+                }
+                // A retried request must not add its rows after those of an earlier attempt.
+                arrayList.clear();
                 // Each point becomes one row in server order; a body of three points gives three
                 // rows.
                 for (int i=0;i<boardingPoints.size();i++)
@@ -102,13 +122,14 @@
                     map=new HashMap<>();
                     map.put("time",boardingPoints.get(i).getTime());
                     map.put("name",boardingPoints.get(i).getPickupPoint());
-                    // arrayList is appended to and never cleared. It holds only this call's rows
-                    // because onCreate makes at most one request.
                     arrayList.add(map);
                 }
                 // The adapter reads the activity's intent, so it needs the activity as context
                 boardingAdapter=new BoardingPointAdapter(arrayList,BoardingPointsActivity.this);
                 listView.setAdapter(boardingAdapter);
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(BoardingPointsActivity.this, "No boarding points found for this route", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -117,50 +138,34 @@
                 // onFailure covers transport errors, such as no network or a timeout, and errors
                 // in turning the body into objects. All of them show the same message.
                 Toast.makeText(BoardingPointsActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                showRetryDialog("Check your connection and try again.", url, logFirstTime);
             }
         });
     }
-    public void pokranboard()
+    private void showRetryDialog(String message, final String url, final boolean logFirstTime)
     {
-        Retrofit retrofit=ApiClient.getClient();
-        TravelApi travelApi=retrofit.create(TravelApi.class);
-        // Follows the same flow as puneboard with the reverse-route path; only the extra log of
-        // the first point's time differs.
-        String url = "/coachline.svc/Rest/getpokhrantopunebrdpoints";
-        Call<List<BoardingPoint>> call=travelApi.getBoardingPoints(url);
-        progressDialog=new ProgressDialog(BoardingPointsActivity.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-        call.enqueue(new Callback<List<BoardingPoint>>() {
-            @Override
-            public void onResponse(Call<List<BoardingPoint>> call, Response<List<BoardingPoint>> response) {
-                progressDialog.dismiss();
-                List<BoardingPoint> boardingPoints=response.body();
-                if (boardingPoints == null) {
-                    return;
-                }
-                // The guard keeps get(0) from throwing on an empty list.
-                if (!boardingPoints.isEmpty()) {
-                    Log.d("Timeee",boardingPoints.get(0).getTime());
-                }
-                for (int i=0;i<boardingPoints.size();i++)
-                {
-                    map=new HashMap<>();
-                    map.put("time",boardingPoints.get(i).getTime());
-                    map.put("name",boardingPoints.get(i).getPickupPoint());
-                    arrayList.add(map);
-                }
-                boardingAdapter=new BoardingPointAdapter(arrayList,BoardingPointsActivity.this);
-                listView.setAdapter(boardingAdapter);
-            }
-
-            @Override
-            public void onFailure(Call<List<BoardingPoint>> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(BoardingPointsActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        });
+        // The callbacks can arrive after the user has left the screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BoardingPointsActivity.this)
+                .setTitle("Boarding points")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBoardingPoints(url, logFirstTime);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     private void listviewclick()
     {
